The category pills can only be changed one at a time. A screen that wants a "select all" or "clear all" control has no way to do it. Calling bind again with an empty selection list only redraws the pills. The state-update listener never hears of the change, so whatever it keeps in sync, such as the cached category selections, goes stale. The adapter should let its owner select or clear every shown pill in one call. The listener should hear about exactly the pills whose visible state changes, and every pill should redraw to match.

At the moment the adapter decides how a pill looks in onBindViewHolder. It first looks up the pill's ID in selectedStates. If there is no entry, it falls back to whether cachedItems contains the ID. The only way a state enters selectedStates is setSelected, which the view holder calls one pill at a time. setSelected tells the listener only when the stored value differs from the previous entry. bind clears selectedStates and calls notifyDataSetChanged, but it never touches the listener.

So the one tool an owner has today for a bulk change is to call bind again with a different cached list. That redraws the pills but says nothing to OnPillStateUpdateListener. From what I know of the program, PTCCategoriesTemplateView builds the listener and feeds bind from getCachedCategorySelections(). The listener is probably how that cache gets updated, so a silent rebind would leave the cache disagreeing with the screen. The missing piece is a bulk operation that goes through the same notification path as a tap.

The "shown selected" rule needs to be reused, so I pull it out of onBindViewHolder into a private isShownSelected(item). It keeps exactly the present logic: the remembered state if there is one, otherwise membership in cachedItems. The comment about cachedItems being read without a null check moves with that read. The remark that onBindViewHolder is never called before bind stays where it is. I leave isSelected alone. It answers "is there a remembered true", and the holder relies on that today. Changing it is not part of this task.

The new public setAllSelected(boolean) walks items. For each pill it records the shown state before the change, then puts the new value into selectedStates. It calls listener.onStateUpdate only when the shown state actually flips. At the end it calls notifyDataSetChanged once so every visible holder rebinds through isShownSelected.

I compare against the shown state rather than reuse setSelected per item. setSelected compares against the previous map entry. A cached pill with no entry would report null as different, so selecting all would announce pills that already look selected. Writing explicit values for every item also matters. After the call, no pill depends on the cachedItems fallback any more, so a cleared cached pill cannot reappear as selected on the next bind of its row.

Here is an example with items A, B, C and cached IDs [A]. The user has tapped B, so selectedStates is {B: true}. Today A and B are drawn selected and C is not, and nothing can clear them together. With setAllSelected(false), A is shown selected through the cache, so the listener gets (A, false). B is shown selected through its entry, so it gets (B, false). C was already clear, so C is skipped. The map ends as {A: false, B: false, C: false} and all three redraw unselected. Starting from the same state, setAllSelected(true) announces only (C, true), because A and B already look selected.

If items is still null because bind has not run, there is nothing to select. The method returns without calling the listener or notifyDataSetChanged, which matches getItemCount reporting 0 in that case. A later bind still clears selectedStates as before, so bulk choices last only until the owner rebinds. By then the listener has probably folded them into the cached selections. I still have to check that in the view's listener. No existing caller changes. The constructor, bind, isSelected and setSelected keep their signatures and behaviour, and the class comment gets one sentence mentioning the bulk operation.

A test should bind A, B, C with cached [A], tap-select B through setSelected, then call setAllSelected(false). It should assert that the listener received exactly (A, false) and (B, false), and that each holder is bound unselected. A second case should call setAllSelected(true) from the same start and expect the single notification (C, true). A third should call it before any bind and expect no callbacks and no exception.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Renders a list of {@link PillItemElement}s as pills.
+ * Renders a list of {@link PillItemElement}s as pills, and lets the owner
+ * select or clear every shown pill at once.
  */
 final class PillItemAdapter extends RecyclerView.Adapter<PillItemViewHolder>
 {
@@ -82,10 +83,8 @@
                                  final int position)
     {
         PillItemElement item = items.get(position);
-        // cachedItems is read without a null check, so bind() must supply it with the items.
         // Before any bind, getItemCount() is 0 and this is never called.
-        Boolean isSelected = selectedStates.get(item.getId());
-        holder.bind(item, isSelected != null ? isSelected : cachedItems.contains(item.getId()));
+        holder.bind(item, isShownSelected(item));
     }
 
     @Override // From RecyclerView.Adapter
@@ -114,6 +113,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given {@link PillItemElement} is drawn selected: its remembered
+     * state if it has one, otherwise whether its ID is among the cached IDs.
+     */
+    private boolean isShownSelected(final PillItemElement item)
+    {
+        // cachedItems is read without a null check, so bind() must supply it with the items.
+        Boolean isSelected = selectedStates.get(item.getId());
+        return isSelected != null ? isSelected : cachedItems.contains(item.getId());
+    }
+
     /** Whether the given {@link PillItemElement} is shown selected. */
     boolean isSelected(final PillItemElement item)
     {
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Selects or clears every shown {@link PillItemElement} at once. The listener
+     * hears only the pills whose shown state changes, and every pill is redrawn.
+     *
+     * @param isSelected whether every pill is to be shown selected
+     */
+    public void setAllSelected(final boolean isSelected)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (PillItemElement item : items)
+        {
+            boolean wasSelected = isShownSelected(item);
+            selectedStates.put(item.getId(), isSelected);
+            if (wasSelected != isSelected)
+            {
+                listener.onStateUpdate(item, isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Actions listener for the {@link PillItemViewHolder}.
      */
     public interface OnPillStateUpdateListener
